The memory percent, face image and progress arc go stale. They are read when the screen is created and after a clean. A later rescan still animates toward the old reading, and a quick return shows outdated numbers. Every refresh and resume should show current memory use.

Right now `usedPercent` is read in only two places: `updateMemoryPercent` in `onCreate`, and `onCleanFinished`. `refresh` clears `paused`, calls `animateProgress`, and starts a scan. `animateProgress` sizes the arc from the cached `usedPercent`, so a refresh ten minutes later draws the value read back in `onCreate`. Within the ten-minute window, `onResume` does nothing at all, so the text, image and arc stay frozen. This is true even though the user has probably just been in other apps that changed memory use. The handler also calls `refresh`, probably after the ignore-list result, and it inherits the same stale reading.

The cleanest fix is to have `refresh` call `updateMemoryPercent` before `animateProgress`. Every path that animates the arc then animates toward a fresh value. The handler needs no change for this.

For resumes inside the window, I do not want to trigger a rescan. The timestamp logic exists to avoid exactly that. In that case I only redraw the figures: `updateMemoryPercent` followed by `memoryProgress.setProgress(usedPercent*360/100)`, the same conversion `onCleanFinished` already uses. I use `setProgress` rather than `animateProgress` because replaying the whole sweep on every quick return would be distracting. By `onResume`, `memoryProgress` has long been assigned in `onCreate`, so it is safe to use there.

I keep the `updateMemoryPercent` call in `onCreate` so the text is filled immediately. Its comment currently claims that the value it caches is what the first `animateProgress` draws, and that becomes false, so the comment needs fixing. The `refresh` doc comment about the "cached usedPercent" also needs rewording.

Two examples. Suppose `onCreate` reads 70 and the user comes back after 15 minutes with memory at 85. Today the text stays at "70" and the arc animates to 252 degrees. With the change, the text shows 85, `low_facebook` is chosen, and the arc animates to 306. Suppose instead the user returns after 3 minutes with 50% used. Today nothing changes. With the change, the text shows 50, `high_facebook` is chosen, and the arc is set to 180.

A test should pin three things: a resume inside the window redraws the figures without starting a `MemoryBoostTask`, a resume after the window animates to the newly read percent, and the `paused` and `lastRefreshTime` behaviour is unchanged.

@@ -128,7 +128,8 @@
 		memoryPercentText = (TextView)findViewById( R.id.memory_percent);
 		facebookPercentImage = (ImageView)findViewById( R.id.facebook_percent);
 		// This runs before memoryProgress is looked up because it only touches the text and image
-		// views; the usedPercent it caches is what the first animateProgress call draws.
+		// views; it fills the figures at once, and refresh reads the percent again before the
+		// first animateProgress call draws it.
 		updateMemoryPercent();
 
 		memoryProgress = (MemoryBoostView)findViewById( R.id.memory_progress );
@@ -225,11 +226,12 @@
 	}
 
 	/**
-	 * Clears paused, starts the arc animation toward the cached usedPercent, then launches a new
-	 * scan task.
+	 * Clears paused, reads the current used percent, starts the arc animation toward it, then
+	 * launches a new scan task.
 	 */
 	final void refresh(){
 		paused = false;
+		updateMemoryPercent();
 		animateProgress();
 		startScan();
 	}
@@ -243,6 +245,11 @@
 		if( lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000 ){
 			lastRefreshTime = System.currentTimeMillis();
 			refresh();
+		}else{
+			// Within the 10 minute window no rescan happens, but the memory figures are still
+			// redrawn so they match memory use after the time spent away.
+			updateMemoryPercent();
+			memoryProgress.setProgress(usedPercent*360/100);
 		}
 	}
 
